The login translation binding exposes its five labels only as five separate fields. Any screen that wants to show, hide or walk through the label block has to name each label in turn, and the order of the labels is only implied by the field names. It is easy to miss one label when hiding the block, or to mix up their order. Callers need one way to reach all five labels in their layout order, and one call that gives them all the same visibility. The existing fields must keep working as they do now.

Today the binding takes its five LanguageFontTextView labels as separate constructor arguments, labelOne through labelFive. It stores each in its own public final field and does nothing else with them. Of the five labels, the fragment that uses the binding works on labelOne alone. It sets it to View.GONE in one path and back to View.VISIBLE in another. Any code that wants to treat the labels as a group has to list all five names, and keep that list in step in every place it does so.

The binding is the one place that knows which widgets make up the label block and in what order they come, because the constructor receives them in a fixed parameter order. That makes it the natural owner of a grouped view. I will add a public final List of LanguageFontTextView called labels. It holds the same five views that the individual fields hold, in the order labelOne, labelTwo, labelThree, labelFour, labelFive. I will also add a method, setLabelsVisibility(int), that applies one visibility value to every entry in that list.

I build the list once in the constructor, right after the existing field assignments. I use Collections.unmodifiableList over Arrays.asList of the five label arguments. The list is final, like every other view reference here, and it cannot be changed, so no caller can reorder or replace entries and drift away from the individual fields. Building it in the constructor rather than on each call fits the file's style. Every view field here is set once and then only read. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the existing com imports.

I thought about the alternative of an array field. An array's elements stay writable even when the field is final, so a caller could write labels[0] = something and break the match with labelOne. An unmodifiable List avoids that. I also thought about a getter that builds a fresh list each time. That adds nothing over a final field, and the other public views are plain fields, not getters. I leave mTranslations and the abstract setTranslations alone. The new list is not @Bindable and is not a binding property, so it has no effect on how the subclass stores translations or when it rebinds.

setLabelsVisibility loops over labels and calls setVisibility on each one with the value given. It does not check the value. View.setVisibility already defines what it accepts, and the Javadoc names VISIBLE, INVISIBLE and GONE as the expected values. It touches only the five labels. titleText, divider, separator, footer and the three ViewStubProxy slots keep whatever visibility they had. That matters because the fragment inflates the stubs on its own timing, and hiding the label block should not interfere with that.

Here is an example. Suppose a screen wants the whole label block gone. Under the present code it takes five setVisibility calls, one per field. After the change, a single call to setLabelsVisibility(View.GONE) leaves all five labels GONE and titleText unchanged. labels.get(0) is the same object as labelOne, and labels.get(4) is the same object as labelFive. The fragment's current code keeps working exactly as it does. binding.labelOne.setVisibility(View.GONE) still hides only the first label, because the individual fields keep their names, types and values.

For edge cases: the constructor arguments are declared non-null by the field annotations, and the list holds exactly the references passed in. If a subclass ever passed null for a label, both the field and the list entry would be null. The loop would then fail the same way a direct call on that field would today, so I add no new handling for it. Calling labels.add or labels.set throws UnsupportedOperationException, which is the intended protection. The list size is always five. LoginFormBindingImpl2 calls the same constructor, so it needs no change.

A test should build the binding with five distinct label views and check several things. The list should have size five, with each entry identical to the matching field in order. Trying to modify the list should throw. After setLabelsVisibility(View.GONE), every label should report GONE while titleText keeps its previous visibility. After setLabelsVisibility(View.VISIBLE), all five should be visible again.

@@ -21,6 +21,10 @@
 import com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView;
 import com.sybezo.reader.app.features.login.views.ProgressButton;
 import com.sybezo.reader.model.translations.Translations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LoginTranslationBinding extends ViewDataBinding {
   @NonNull
@@ -79,6 +83,13 @@
   public final View footer;
 
   /**
+   * The five labels in layout order, labelOne first and labelFive last. The entries are the same
+   * views as the individual label fields, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<LanguageFontTextView> labels;
+
+  /**
    * Marked Bindable so a change can be announced by property id; protected so the subclass setter
    * can write it.
    */
@@ -114,6 +125,8 @@
     this.labelFour = labelFour;
     this.labelFive = labelFive;
     this.footer = footer;
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
   }
 
   /**
@@ -121,4 +134,16 @@
    * the binding dirty.
    */
   public abstract void setTranslations(@Nullable Translations translations);
+
+  /**
+   * Applies one visibility to all five labels, for screens that show or hide the label block as a
+   * whole. Other views, including the title and the stubs, are left as they are.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setLabelsVisibility(int visibility) {
+    for (LanguageFontTextView label : labels) {
+      label.setVisibility(visibility);
+    }
+  }
 }
